ExploreActions takes nine callbacks positionally, and six of them share the type Function1, so passing onGroupBy where onSelectTable belongs, or onFunction where onMeasure belongs, still compiles. The result is an Explore screen whose table picker silently triggers a group-by. The constructor's own comment warns about this but offers no way out. Callers need a way to build the bundle with each callback named at the call site. Any callback left out should be reported all at once, by name, not one at a time. The existing constructor must keep working unchanged.

The constructor takes nine parameters in the order onRetry, onSearch, onSelectTable, onGroupBy, onMeasure, onFunction, onFilterValue, onRetryQuery, onBack. Three are Function0 and six are Function1. The fields are declared in a different order, and the javadoc on the constructor says so. Nothing in the type system tells a caller which Function1 goes in which slot. A call that swaps the third and fourth arguments compiles, passes every null check, and produces an object whose onSelectTable field holds the group-by handler.

Here is a concrete case. A caller writes ExploreActions(retry, search, groupBy, selectTable, measure, function, filter, retryQuery, back). The checks pass today, because nothing is null. The instance's toString then reports onSelectTable=<groupBy lambda> and onGroupBy=<selectTable lambda>, and equals against a correctly built bundle is false. No exception is raised anywhere, so the mistake only shows up as wrong behaviour on screen.

The second awkwardness is how missing callbacks are reported. The null checks run in constructor order and each one throws on its own. If a caller forgets both onSearch and onBack, the first failure names only onSearch. The caller fixes that, runs again, and only then learns about onBack.

I want a way to assemble the bundle where every callback is set by a method carrying its own name. It should finish with a single step that lists everything still unset. A static builder() on ExploreActions returns a nested Builder. The Builder has one setter per callback, named exactly like the field: onRetry, onSearch, onSelectTable, onGroupBy, onMeasure, onFunction, onFilterValue, onRetryQuery, onBack. Each setter returns the builder, so calls chain. Because the setter name and the field name are the same word, the call site now says which callback is which. A Kotlin caller can write ExploreActions.builder().onSelectTable { ... } and it cannot land in onGroupBy.

I considered giving the Function1 slots distinct wrapper types so the compiler itself rejects a swap. That would change the public field types and the constructor signature. The existing Kotlin call site and the two classes that hold an ExploreActions field would then need rewriting, and the constructor must keep accepting what callers pass today. Named setters leave every existing signature, field and behaviour alone and add a second, safer way in.

Each setter rejects a null argument immediately with Intrinsics.checkNotNullParameter, using the same parameter name as the constructor. A null is a bug at the exact line that passed it, and failing there points at it. Calling a setter twice simply replaces the earlier value. That matches how a caller would expect a fluent builder to behave, and I see no reason to forbid it.

build() walks the nine builder fields in constructor order and collects the name of each one still null into a StringJoiner separated by ", ". If anything is missing, it throws IllegalStateException with the message "ExploreActions.Builder is missing callbacks: " followed by the joined names. Otherwise it calls the existing constructor with the fields in the right positional order. That one call is the only place the order has to be right, and it sits next to the fields it reads. The null collection goes through a small private static helper taking the joiner, the callback and its name. Without it, build() would be nine near-identical if blocks.

Take the earlier example again. A builder has every setter called except onSearch and onBack. build() throws IllegalStateException with "ExploreActions.Builder is missing callbacks: onSearch, onBack", both names at once and in constructor order. Today the equivalent constructor call with two nulls reports only onSearch. With all nine set, build() returns an instance equal to new ExploreActions(...) called with the same nine objects in the documented order, because build() delegates to that constructor.

Because build() goes through the constructor, the constructor's own null checks still run. They can never fire from the builder path, since build() has already confirmed that nothing is null. equals, hashCode and toString do not change at all: a builder-made instance is an ordinary ExploreActions.

Some other things have to change with it. StringJoiner needs an import from java.util, placed above the kotlin imports. The class comment says the constructor rejects nulls and stores each callback. That is still true, but it should now also describe builder() and the all-at-once reporting. The constructor javadoc says callers "must follow this order". With a named alternative available, that sentence should point at builder() instead of leaving positional order as the only option. The existing Kotlin call site keeps using the constructor and compiles as before. Switching it over is a separate, optional step, and the holders in NavGraphLambda and ScaffoldBodyLambda only read fields, so they are untouched.

Tests should cover several cases. A fully set builder equals the positionally constructed instance and has the same hashCode. An empty builder throws with all nine names, in the order onRetry, onSearch, onSelectTable, onGroupBy, onMeasure, onFunction, onFilterValue, onRetryQuery, onBack. A builder missing only onBack names only onBack. Passing null to any setter throws at once, before build(). Calling a setter twice keeps the second value. A test that sets onSelectTable and onGroupBy to distinct lambdas should assert each field holds its own lambda, since that swap is the very mistake this is meant to prevent.

@@ -3,8 +3,13 @@
  * constructor rejects nulls and stores each callback. The equals, hashCode and toString methods
  * each walk the callbacks in constructor order. Two bundles are therefore equal only when every
  * pair of callbacks is equal under Intrinsics.areEqual.
+ *
+ * Because six callbacks share type Function1, builder() offers a way to set each callback by name;
+ * its build() reports every callback left unset at once instead of failing on the first.
  */
 package app.explore;
+
+import java.util.StringJoiner;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,7 +36,8 @@
 
     /**
      * Several parameters share type Function1, so swapped positional arguments still compile. Callers
-     * must follow this order, which differs from the field declaration order.
+     * must follow this order, which differs from the field declaration order, or set the callbacks by
+     * name through builder() instead.
      */
     public ExploreActions(Function0 onRetry, Function1 onSearch, Function1 onSelectTable, Function1 onGroupBy, Function1 onMeasure, Function1 onFunction, Function1 onFilterValue, Function0 onRetryQuery, Function0 onBack) {
         // All null checks run before any assignment, so a null argument throws with that
@@ -56,6 +62,11 @@
         this.onBack = onBack;
     }
 
+    /** Starts a bundle whose callbacks are set by name rather than by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final boolean equals(Object object) {
         // The same reference short-circuits before the nine field comparisons.
@@ -122,4 +133,100 @@
         // Each callback is printed through its own toString, in constructor order.
         return "ExploreActions(onRetry=" + onRetry + ", onSearch=" + onSearch + ", onSelectTable=" + onSelectTable + ", onGroupBy=" + onGroupBy + ", onMeasure=" + onMeasure + ", onFunction=" + onFunction + ", onFilterValue=" + onFilterValue + ", onRetryQuery=" + onRetryQuery + ", onBack=" + onBack + ")";
     }
+
+    /**
+     * Collects callbacks by name. Each setter rejects null at once and a later call replaces an
+     * earlier one; build() lists every callback still unset, in constructor order.
+     */
+    public static final class Builder {
+        private Function0 onRetry;
+        private Function1 onSearch;
+        private Function1 onSelectTable;
+        private Function1 onGroupBy;
+        private Function1 onMeasure;
+        private Function1 onFunction;
+        private Function1 onFilterValue;
+        private Function0 onRetryQuery;
+        private Function0 onBack;
+
+        private Builder() {
+        }
+
+        public Builder onRetry(Function0 onRetry) {
+            Intrinsics.checkNotNullParameter(onRetry, "onRetry");
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Builder onSearch(Function1 onSearch) {
+            Intrinsics.checkNotNullParameter(onSearch, "onSearch");
+            this.onSearch = onSearch;
+            return this;
+        }
+
+        public Builder onSelectTable(Function1 onSelectTable) {
+            Intrinsics.checkNotNullParameter(onSelectTable, "onSelectTable");
+            this.onSelectTable = onSelectTable;
+            return this;
+        }
+
+        public Builder onGroupBy(Function1 onGroupBy) {
+            Intrinsics.checkNotNullParameter(onGroupBy, "onGroupBy");
+            this.onGroupBy = onGroupBy;
+            return this;
+        }
+
+        public Builder onMeasure(Function1 onMeasure) {
+            Intrinsics.checkNotNullParameter(onMeasure, "onMeasure");
+            this.onMeasure = onMeasure;
+            return this;
+        }
+
+        public Builder onFunction(Function1 onFunction) {
+            Intrinsics.checkNotNullParameter(onFunction, "onFunction");
+            this.onFunction = onFunction;
+            return this;
+        }
+
+        public Builder onFilterValue(Function1 onFilterValue) {
+            Intrinsics.checkNotNullParameter(onFilterValue, "onFilterValue");
+            this.onFilterValue = onFilterValue;
+            return this;
+        }
+
+        public Builder onRetryQuery(Function0 onRetryQuery) {
+            Intrinsics.checkNotNullParameter(onRetryQuery, "onRetryQuery");
+            this.onRetryQuery = onRetryQuery;
+            return this;
+        }
+
+        public Builder onBack(Function0 onBack) {
+            Intrinsics.checkNotNullParameter(onBack, "onBack");
+            this.onBack = onBack;
+            return this;
+        }
+
+        public ExploreActions build() {
+            StringJoiner missing = new StringJoiner(", ");
+            collectMissing(missing, onRetry, "onRetry");
+            collectMissing(missing, onSearch, "onSearch");
+            collectMissing(missing, onSelectTable, "onSelectTable");
+            collectMissing(missing, onGroupBy, "onGroupBy");
+            collectMissing(missing, onMeasure, "onMeasure");
+            collectMissing(missing, onFunction, "onFunction");
+            collectMissing(missing, onFilterValue, "onFilterValue");
+            collectMissing(missing, onRetryQuery, "onRetryQuery");
+            collectMissing(missing, onBack, "onBack");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("ExploreActions.Builder is missing callbacks: " + missing);
+            }
+            return new ExploreActions(onRetry, onSearch, onSelectTable, onGroupBy, onMeasure, onFunction, onFilterValue, onRetryQuery, onBack);
+        }
+
+        private static void collectMissing(StringJoiner missing, Object callback, String name) {
+            if (callback == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
